A search on the sports page that finds nothing is a dead end: the user sees only a message and must clear the query to reach "other". Keep "other" available there, and when it is picked, start its note with the searched text.

The sports page matches the query against localized labels and, when nothing matches, shows the `QUESTIONNAIRE.noMatch` text. The loop beneath it iterates over the same empty `matches`, so no row is drawn at all. Yet this is exactly when "other" is the right answer: the user has just typed a sport that the list lacks. Today they have to clear the search, find "other" and type the name again.

I fall back to a single "other" row only when `matches` is empty. Appending "other" to every result would also work, but it changes ordinary searches and could show the row twice when the query already matches it. Keeping the loop and changing only what it iterates over means the fallback row is the normal row, with its existing toggle and the note field directly beneath it. The comment saying the message never appears beside rows stops being true, so it has to change too.

Carrying the text over belongs in the click handler, after the toggle, because only `store.answers` reflects the click at that point. I reuse `sportsNoteChanged`, which clips the text and hands the same value to the note state and the store. The query is trimmed first, so stray spaces around it do not end up in the note. Suppose "kabaddi " matches no label: at present the page shows the message and nothing to tap. Afterwards it shows the message and "other", and picking that row gives the note "kabaddi". With a query that does match something, the rows are the same as now and picking "other" leaves the note alone.

If "other" is already selected when a search fails, its row appears as chosen and an earlier note is not overwritten; tapping it deselects it and empties the note, as it does now. If the selection is full, the row is probably disabled like any other unchosen one, which still has to be checked. A test should pin down the fallback row, the trimmed note in both state and store, and the untouched note after a successful search.

@@ -223,7 +223,8 @@
                 // Matching runs against the localized labels, so the search follows the text
                 // the user sees. It is recomputed on every recomposition of this page.
                 val matches = Sport.matching(query) { strings.get(L.Questionnaire.sport(it)) }
-                // The empty-result message is shown in place of rows, never beside them.
+                // The empty-result message is shown only when nothing matches. The one row that
+                // can follow it is the "other" fallback below.
                 if (matches.isEmpty()) {
                     Text(
                         text = strings.get("QUESTIONNAIRE.noMatch"),
@@ -232,7 +233,10 @@
                         style = systemStyle(FontWeight.Normal, 16.sp),
                     )
                 }
-                for (sport in matches) {
+                // A search that finds nothing still offers "other", so a sport missing from the
+                // list can be named without clearing the query first.
+                val rows = matches.ifEmpty { listOf(Sport.other) }
+                for (sport in rows) {
                     // This is the selection as of this composition. It decides the row's look
                     // and whether the note field shows, not what the click handler tests.
                     val chosen = answers.contains(sport)
@@ -246,9 +250,15 @@
                         // The toggle must run before the check below. The check reads
                         // store.answers, so it sees the state after this click.
                         store.toggle(sport)
-                        // Dropping "other" also drops its note.
-                        if (sport == Sport.other && !store.answers.contains(Sport.other)) {
-                            onNote("")
+                        if (sport == Sport.other) {
+                            if (!store.answers.contains(Sport.other)) {
+                                // Dropping "other" also drops its note.
+                                onNote("")
+                            } else if (matches.isEmpty()) {
+                                // Picked after a search that found nothing: the searched text
+                                // becomes the note, so it need not be typed again.
+                                sportsNoteChanged(store, onNote, query.trim())
+                            }
                         }
                     }
                     // The note field sits directly under the "other" row and only while
